The search history never shrinks. Every new hospital or doctor a user picks adds a row, and rows go away only when the whole history is cleared. Over time the list grows without bound, and the history screen shows everything ever searched. I want an option to keep only the newest N entries of each kind, so that doctors and hospitals are capped separately. Once set, the limit should hold both for new entries and for any surplus already stored. Without the option, behaviour stays exactly as it is today.

Today the DAO keeps history in one SQLite table. An `id INTEGER PRIMARY KEY AUTOINCREMENT` column orders rows by age. `insert` first deletes any earlier row with the same type, item_id and org_id, then inserts the new row. That deduplicates, but nothing ever deletes a row because it is old. `clearAll` is the only way to shrink the table. The activity reads the whole history with `queryAll` and the most recent doctor with `findOne("0")`, so every stored row counts. A user who searches a lot builds a history that only grows.

I want a size limit that is optional and off by default. The existing test inserts a few rows and expects all of them back from `queryAll`, and expects `findOne("1")` to reach an older doctor. A default cap would change those results for no reason the task asks for. So zero means no limit, and the stored data and every current call behave as they do now until someone sets a limit.

The limit should apply per type, not to the table as a whole. `findOne` reads only "doc" rows. With a single cap across all types, a burst of hospital searches could push every doctor out, and "the last doctor you picked" would disappear for reasons unrelated to doctors. A per-type cap keeps the newest N doctors and the newest N hospitals independently. Grouping by the stored `type` text also works for rows whose type was null, because `text()` turns null into "" before writing, so they simply form their own group.

Where should the limit live? `getInstance` creates a fresh helper whenever the application context differs from the one stored. A limit kept in an instance field would quietly reset to unlimited on that path. So I keep it in a static field, marked volatile because the setter and `insert` may run on different threads. Access still goes through instance methods on the DAO, `setMaxPerType` and `getMaxPerType`, because setting the limit should also trim at once, and trimming needs the database the helper opens. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero switches the limit back off and deletes nothing.

For the trimming itself, the obvious alternative is to read ids in Java, the way `findOne` reads a list ordered "id DESC", and then delete the surplus one by one. That needs a query per type and a delete per row. One correlated DELETE is simpler and runs entirely inside SQLite. It removes every row that has at least max newer rows of the same type. The subquery counts rows with the same `type` and a larger `id`, and the condition is `>= max`. So the max newest of each type have fewer than max newer siblings and survive, and every older row goes.

One detail matters here. The limit must not be passed as a bound string argument. A bound "2" arrives as TEXT, COUNT(*) yields an INTEGER, and SQLite compares an integer with a text value without converting either side, so the integer always sorts lower. The condition would never be true and nothing would be trimmed. Since the limit is a Java int that has already been checked, I put it into the SQL directly with string concatenation. That carries no injection risk and compares integer with integer.

The trim runs in two places. In `insert` it runs after the new row is written, on the same writable database, and only when the current limit is above zero. Reading the volatile field once into a local keeps the check and the call consistent. If `db.insert` fails and returns -1, the trim still runs. That is harmless, because it only enforces a bound that already held. In the setter, the trim runs right away, so that lowering the limit takes effect before the next insert and `queryAll` never returns more than the limit for any type after it is set.

An example. Take a fresh table with no limit. Insert doctor E1, hospital H2, doctor E2 and doctor E3, which get ids 1, 2, 3 and 4. `queryAll` gives ids 1, 2, 3, 4, and `findOne("2")` gives E1. Now set the limit to 2 before those inserts. After E3 goes in, row 1 has two newer doctor rows (3 and 4), so it is deleted. Row 2 is the only hospital row and stays. `queryAll` gives ids 2, 3, 4, `findOne("0")` gives E3, `findOne("1")` gives E2, and `findOne("2")` gives null.

Deduplication and the cap work together cleanly. `insert` deletes an existing row for the same type, item and org before inserting, so picking E2 again removes its old row and adds one newer row. The doctor count stays at most the limit and never shows E2 twice. The delete happens before the insert and the trim happens after, so a re-picked entry is never counted against itself.

Some comments have to change. The file header describes `insert`, `queryAll` and `findOne`, and it should now say there is an optional per-type limit, off by default, enforced on insert and when the limit is set. The `findOne` Javadoc says it returns null when nothing is there. I add that with a limit set, any index at or beyond the limit also gives null. That is not a new rule, only a consequence worth stating. The `queryAll` contract, oldest to newest, stays the same.

For tests, I would pin down several things. Without a call to the setter, results match today's. With a limit of 2, the fourth insert in the example above leaves ids 2, 3, 4. A hospital flood does not evict doctors. Lowering the limit trims immediately, and raising it or setting 0 deletes nothing. A negative value throws. Because the field is static, a test that sets a limit must reset it to 0 afterwards, or it will leak into the existing tests that share the DAO through `getInstance(app)`.

I leave `clearAll`, the schema and the database version alone. No column is added, `onCreate` and `onUpgrade` need no change, and saved databases keep working unchanged.

@@ -2,6 +2,8 @@
  * Keeps the search history in one SQLite table through one shared helper per application context.
  * insert replaces any earlier row for the same type, doctor and hospital, queryAll reads rows in
  * insertion order, and findOne picks a recent doctor by its place counted from the newest.
+ * An optional limit keeps at most a given number of the newest rows of each type; older rows are
+ * deleted after each insert and at once when the limit is set. By default there is no limit.
  */
 package com.cmcc.wificity.guahao.db;
 
@@ -26,6 +28,11 @@
 			"dept_name", "name", "title", "description"};
 	private static HistoryDao instance;
 	private final Context context;
+	/**
+	 * Largest number of rows kept for each type, counted from the newest; 0 keeps every row.
+	 * Static so that the limit survives getInstance opening a new helper for another context.
+	 */
+	private static volatile int maxPerType = 0;
 
 	private HistoryDao(Context context) {
 		super(context, "guahao_history.db", null, 1);
@@ -54,6 +61,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 每类历史（医院、医生）最多保留的条数；0为不限（默认）。
+	 * 设了上限时立即删去多出的旧记录，以后每次insert后也会删去。
+	 */
+	public void setMaxPerType(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPerType = max;
+		if (max > 0) {
+			trim(getWritableDatabase(), max);
+		}
+	}
+
+	/** 每类历史最多保留的条数；0为不限 */
+	public int getMaxPerType() {
+		return maxPerType;
+	}
+
 	/** 记下一条历史；同一医院或医生已有时先删去旧的，使其排到最新 */
 	public void insert(HistoryRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -74,6 +100,12 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is written
 		// back into the record.
 		record.id = (int) db.insert(TABLE, null, values);
+		// With a limit set, the oldest rows of each type beyond it are dropped; the row just
+		// inserted is the newest of its type and always stays.
+		int max = maxPerType;
+		if (max > 0) {
+			trim(db, max);
+		}
 	}
 
 	/** 全部历史，从旧到新 */
@@ -81,7 +113,10 @@
 		return read(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC"));
 	}
 
-	/** 最近选过的医生：index为从最新算起的序号（"0"为最近一位），没有则为null */
+	/**
+	 * 最近选过的医生：index为从最新算起的序号（"0"为最近一位），没有则为null。
+	 * 设了每类上限时，index不小于上限也为null。
+	 */
 	public HistoryRecord findOne(String index) {
 		// Only "doc" rows are read, newest first.
 		List<HistoryRecord> list = read(getReadableDatabase().query(TABLE, COLUMNS, "type = ?",
@@ -122,6 +157,18 @@
 		return list;
 	}
 
+	/**
+	 * Deletes, within each type, every row that has at least max newer rows of the same type, so
+	 * the max newest rows of each type remain. Example: with max 2 and doctor rows whose ids are
+	 * 9, 5 and 2, row 2 has two newer doctor rows and goes; rows of other types are counted apart.
+	 * The limit goes into the SQL as a number: a bound string would compare as text against
+	 * COUNT(*) and never match.
+	 */
+	private static int trim(SQLiteDatabase db, int max) {
+		return db.delete(TABLE, "(SELECT COUNT(*) FROM " + TABLE + " AS newer WHERE newer.type = "
+				+ TABLE + ".type AND newer.id > " + TABLE + ".id) >= " + max, null);
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
